Deleting checked GPS entries leaves the screen guessing. After the list is rebuilt, nothing says which entries actually went, so markers and messages for them must be worked out separately. There is also no way to ask the list which entries are checked, or to drop all the checks at once when the user abandons a selection. Finally, a checked entry that appears twice in the remaining list ends up twice in the rebuilt one. The list should cover all of this itself. Which entries survive, their order and their check marks stay as today.

The deletion step lives in updateListAfterRemove. It walks the current entries, keeps every one that is not checked, and for a checked one scans listGPSAfterDeleted for an equal entry. If it finds one, the checked entry is kept; if it does not, the entry simply fails to reach the new Vector. The method returns void, so the decision about what to drop is made here and then thrown away.

That lost decision is the main need. A screen that deletes GPS entries probably also has map markers or a message to bring into line, and for that it wants exactly the entries that went. Today it could hold on to the Vector from getList before the call and compare it with the one afterwards, because the method replaces the Vector and leaves the old one alone. That works, but it repeats the comparison the method has just done, and it relies on a side effect of how the rebuild happens.

The scan has a second weakness. The inner loop adds gpsModel each time it meets an equal entry in listGPSAfterDeleted, and it does not stop after the first hit. So the number of copies in the rebuilt list follows the number of copies in the argument. An unchecked entry never goes through that loop and is added once, so the two branches treat a repeated argument differently for no good reason.

A concrete case shows both points. Take A unchecked, B and C checked, and a remaining list of [A, C, C]. Under the present lines A is added once, B matches nothing and vanishes silently, and C is added on both matches, so the list becomes [A, C, C]. Under the new lines it becomes [A, C] and the call hands back a list holding only B. With the plain remaining list [A, C] the rebuilt list is [A, C] both before and after, and the only difference is that B now comes back to the caller.

I want the question asked of the remaining list to be yes or no, not a loop that adds as it goes. A small contains on the wrapper, delegating to the Vector, gives that. Vector.contains calls equals on the object it is given, which is the same direction as the present gpsModel.equals(listGPSAfterDeleted.get(j)). Since the comment in the method says GPSModel does not override equals, both come down to identity. The condition then reads as one rule: keep the entry if it is unchecked or still remaining, otherwise record it as removed.

A break in the inner loop would cure the duplicates, but it would still need a flag to know whether nothing matched before recording a removal. Converting the remaining list to a hash set would avoid the repeated scan, yet these are lists a person ticks by hand, so I doubt the extra structure earns its place. Calling removeAll on the Vector would edit it in place, and the existing comment promises that a Vector obtained earlier keeps the old contents. I keep the rebuild and the replacement exactly for that reason.

Returning the removed entries from the existing method seems better than a second method beside it. A caller that ignores the result compiles as it does now, because turning void into a return type does not disturb a call used as a statement. The one thing that would break is a subclass overriding the method with void; I think that is unlikely for a plain wrapper like this, but it is worth a search before merging. The app is presumably built as one unit, so the changed method signature should not meet stale compiled callers.

The other half of the job comes before the deletion. The rebuild reads isChecked on each entry, so the list already depends on the selection, but it offers no way to get that selection. I add getListGpsChecked, shaped like getListGpsChangedLocation: a new list, in list order, holding the same GPSModel objects. With A unchecked and B and C checked it gives [B, C]. With nothing checked it gives an empty list and not null, so a caller can test getSize. The admin GPS screen already gathers refused entries in a ListGPSModel and loops over it to build names, so returning this same type fits how the program handles such groups.

For an abandoned selection I add uncheckAll, which sets isChecked to false on every entry. The marks live on the GPSModel objects and not in the wrapper, so clearing them shows in every list that shares those objects. That is a consequence of how the mark is stored, and I say so in the comment so that nobody expects the effect to be local. The entries, their order and the Vector itself are untouched by it.

I considered clearing the marks automatically at the end of updateListAfterRemove and decided against it. A checked entry that survives, such as C above, keeps its mark today, and a screen may use that to show what could not be deleted or to try again. The removed entries keep their marks too, for the same reason of not changing state the caller did not ask about. Whoever wants a clean slate calls uncheckAll explicitly.

A few edges deserve care. If the remaining list is empty, every checked entry comes back as removed and the unchecked ones stay. If nothing is checked, the argument is never consulted, because the isChecked test comes first, just as it does now. If the current list itself holds the same checked object twice and it still remains, both positions are kept, since each is judged on its own; I am only removing the multiplication caused by the argument, not deduplicating the list. Passing the list as its own argument is safe too, because the Vector is replaced only after the loop ends.

A test should pin the [A, C, C] case, checking both the rebuilt list and the returned [B], and that a Vector taken from getList beforehand still holds A, B and C. It should also check that several removed entries come back in list order, that the survivor C is still checked after the call, and that after uncheckAll the selection is empty while the list size is the same. The summary at the top of the class describes the rebuild, so it has to mention the returned entries and the selection methods as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vector of GPSModel entries with index access, appending, and searches by marker id or by
- * name. updateListAfterRemove rebuilds the list after a deletion: it keeps unchecked entries, plus
- * checked ones still present in a given list. getListGpsChangedLocation picks out the entries
- * whose position changed.
+ * name. getListGpsChecked picks out the entries checked for deletion and uncheckAll clears those
+ * marks. updateListAfterRemove rebuilds the list after a deletion: it keeps unchecked entries, plus
+ * checked ones still present in a given list, and returns the entries it dropped.
+ * getListGpsChangedLocation picks out the entries whose position changed.
  */
 package com.talmedex.nfc_app.model;
 
@@ -17,6 +18,15 @@
 
     public GPSModel get(int _index) {
         return list.get(_index);
+    }
+
+    /**
+     * Check whether a GPS is in this list
+     *
+     * @param obj GPS to look for, compared with equals
+     */
+    public boolean contains(GPSModel obj) {
+        return list.contains(obj);
     }
 
     public int getSize() {
@@ -50,33 +60,46 @@
     }
 
     /**
-     * Update list GPS after delete GPS
+     * Update list GPS after delete GPS. The isChecked marks are left as they are, on the kept
+     * entries and on the removed ones.
      *
      * @param listGPSAfterDeleted list of GPS remaining after delete
+     * @return the GPS dropped from this list, in list order; empty if none was dropped
      */
-    public void updateListAfterRemove(ListGPSModel listGPSAfterDeleted) {
+    public ListGPSModel updateListAfterRemove(ListGPSModel listGPSAfterDeleted) {
         // GPSModel does not override equals, so presence is checked by identity. With A unchecked,
-        // B and C checked, and a remaining list [A, C], the result is [A, C] and B is dropped.
+        // B and C checked, and a remaining list [A, C], this list becomes [A, C] and [B] is
+        // returned. An entry repeated in the remaining list is still kept only once.
         Vector<GPSModel> gpsModelVector = new Vector<>();
+        ListGPSModel listRemovedGps = new ListGPSModel();
         for (int i = 0; i < list.size(); i++) {
             GPSModel gpsModel = list.get(i);
-            // not check to delete -> add to list
-            if (!gpsModel.isChecked) {
+            // not checked to delete, or checked but still remaining -> keep in list
+            if (!gpsModel.isChecked || listGPSAfterDeleted.contains(gpsModel)) {
                 gpsModelVector.add(gpsModel);
             } else {
-                // gps model is checked -> check is deleted or not
-                for (int j = 0; j < listGPSAfterDeleted.getSize(); j++) {
-                    // if gps is existed on listGPSAfterDeleted
-                    // No deleted
-                    if (gpsModel.equals(listGPSAfterDeleted.get(j))) {
-                        gpsModelVector.add(gpsModel);
-                    }
-                }
+                listRemovedGps.add(gpsModel);
             }
         }
         // Replaces the Vector instead of editing it, so a Vector obtained earlier from getList
         // keeps the old contents.
         list = gpsModelVector;
+        return listRemovedGps;
+    }
+
+    /**
+     * Get the GPS checked for deletion, in list order. The result is a new list that holds the
+     * same GPSModel objects; it is empty if nothing is checked.
+     */
+    public ListGPSModel getListGpsChecked() {
+        ListGPSModel listCheckedGps = new ListGPSModel();
+        for (int i = 0; i < list.size(); i++) {
+            GPSModel gpsModel = list.get(i);
+            if (gpsModel.isChecked) {
+                listCheckedGps.add(gpsModel);
+            }
+        }
+        return listCheckedGps;
     }
 
     public GPSModel findModelByIdMarker(String idMarker) {
@@ -116,6 +139,16 @@
         return listChangedGps;
     }
 
+    /**
+     * Clear the isChecked mark of every GPS. The mark is stored on the GPSModel objects, so the
+     * change shows in every list that holds them.
+     */
+    public void uncheckAll() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = false;
+        }
+    }
+
     public void clear() {
         list.clear();
     }
